When the user denies the storage permission for the photo picker, the helper asks again right away. It does this whenever the system still offers a rationale, or when an app targeting below M still lacks the permission. Declining the rationale dialog also leads straight back into another request. A user who keeps refusing is prompted again and again with no way out except granting or ticking "don't ask again". The flow should stop re-asking after a small number of consecutive refusals. It should then end in the same denied state the picker already uses when the system will not ask again.

The helper handles one request code, 0. For that code, onRequestPermissionsResult has three outcomes. If the permissions were granted, it calls refreshGrid. If they were denied and shouldShowRequestPermissionRationale returns false, meaning the system will not show its dialog again, it calls onResumeHook. In every other case it calls requestStoragePermission. The branch for apps targeting below M does the same whenever hasSelfPermissions is false.

The third outcome is where the loop lives. The picker activity calls PermissionHelper.requestPermissions, so requestStoragePermission probably routes back through it. That method either shows the rationale or calls ActivityCompat.requestPermissions with code 0, and the answer comes back into onRequestPermissionsResult. Each plain denial, where the user has not ticked "don't ask again", therefore produces another prompt immediately.

The rationale path loops too. WeakPermissionCallback.cancel calls requestStoragePermission. If the rationale is still advised, the user probably lands on the same rationale again. On a pre-M target the loop has no natural end at all, because the grant results are not trusted there and nothing but a real grant breaks the cycle.

What is missing is a bound on consecutive automatic re-requests. I want a counter of how many times the helper itself has re-asked in a row for a given activity. When that counter reaches a limit, the flow should stop asking and end in the denied state.

For that end state I want to reuse onResumeHook. The existing code already sends the "system will not ask again" case there, so the picker presumably knows how to present a denied storage state from it. A new callback on the activity would need changes outside this helper.

The counter has to be per activity, because the helper is static and holds no instance state. I use a WeakHashMap keyed by BasePhotoPickerActivity. A finished activity then does not stay reachable through the map, which matches the reason WeakPermissionCallback holds its activity weakly. Everything runs on the main thread through activity callbacks, so the map needs no synchronisation.

The counting happens in one helper that the re-request paths call instead of requestStoragePermission directly. It reads the current count, treating a missing entry as zero. If the count has reached MAX_RETRIES, it gives up. Otherwise it stores count plus one and then calls requestStoragePermission. Those paths are the pre-M branch, the "denied but rationale still advised" branch, and cancel.

Storing the count before the call matters. If the activity requests synchronously and somehow re-enters the helper, the new count is already in place. I also count inside the helper rather than where ActivityCompat.requestPermissions is called. That keeps the bound correct whether or not requestStoragePermission routes through requestPermissions, which I still have to confirm in the activity.

I considered counting every prompt, including the first call to requestPermissions. That would make the first, user-initiated request consume part of the budget and mix two kinds of prompts. Counting only the automatic re-asks keeps the meaning simple: the limit is how many times the helper insists on its own.

Resetting is as important as counting. The count is cleared when the permissions are held, both in the grant branch of onRequestPermissionsResult and in the hasSelfPermissions branch of requestPermissions. It is also cleared whenever the flow gives up, whether through the limit or through the existing "will not ask again" case. Both of those go through a small giveUp helper that removes the entry and calls onResumeHook. A later explicit attempt, for example the user opening the picker again after leaving the denied state, therefore starts with a fresh budget instead of failing immediately. proceed() stays as it is: it continues a flow that is already counted.

An example with MAX_RETRIES at 2, where the user denies every time without ticking "don't ask again". Today the first request is denied, a second follows, then a third, and so on indefinitely. With the change, the first denial finds no entry, stores 1 and re-asks. The second denial finds 1, stores 2 and re-asks. The third denial finds 2, which is not below the limit, so the entry is removed and onResumeHook runs. That is three system prompts in total when the flow began with requestPermissions. If the user instead grants on the second prompt, refreshGrid runs exactly as today and the stored 1 is cleared.

Callers see the same entry points with the same signatures, and a grant still leads to refreshGrid. The only difference they notice is that a run of denials now ends in onResumeHook after the limit, where before it re-prompted forever. The class comment, the onRequestPermissionsResult comment and the comment on cancel need updating to say the re-requests are bounded. A test should pin down several cases: repeated denials reach onResumeHook after exactly MAX_RETRIES re-requests; a grant in between resets the count; repeated rationale cancels give up the same way; and a fresh requestPermissions after giving up asks again.

@@ -6,6 +6,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import social.dtftonight.cecommon.R;
 import social.dtftonight.cecommon.base.BaseActivity;
@@ -13,7 +15,9 @@
 import social.dtftonight.cecommon.utils.StringUtils;
 
 /**
- * Drives the storage permission flow for the photo picker, always using request code 0.
+ * Drives the storage permission flow for the photo picker, always using request code 0. Automatic
+ * re-requests after a denial are capped per activity so a user who keeps refusing is not prompted
+ * forever.
  */
 public final class PermissionHelper {
 
@@ -26,29 +30,42 @@
     };
 
     /**
+     * How many times in a row a denial may trigger another request before the flow gives up and
+     * hands over to onResumeHook, as it does when the system will not ask again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Consecutive automatic re-requests per activity. Keys are weak so a finished activity does not
+     * stay reachable from here.
+     */
+    private static final Map<BasePhotoPickerActivity, Integer> RETRIES = new WeakHashMap<>();
+
+    /**
      * Only request code 0 is handled, and the activity must be a BasePhotoPickerActivity or the
-     * cast throws.
+     * cast throws. A denial re-requests at most MAX_RETRIES times in a row; after that, or when the
+     * system will not ask again, control goes to onResumeHook.
      */
     public static void onRequestPermissionsResult(BaseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0: {
                 BasePhotoPickerActivity ac = (BasePhotoPickerActivity) activity;
                 // Below target M the grant results do not reflect the real state, so actual
-                // permissions are checked and requested again if missing.
+                // permissions are checked and requested again if missing, within the retry limit.
                 if (PermissionUtils.getTargetSdkVersion(ac) < Build.VERSION_CODES.M && !
                                 PermissionUtils.hasSelfPermissions(ac, PERMISSIONS)) {
-                    ac.requestStoragePermission();
+                    retryOrGiveUp(ac);
                 } else {
 
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        ac.refreshGrid();
+                        onGranted(ac);
                     } else {
                         // No rationale after a denial means the system will not ask again, so
                         // control goes to onResumeHook instead of re-requesting.
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(ac, PERMISSIONS)) {
-                            ac.onResumeHook();
+                            giveUp(ac);
                         } else {
-                            ac.requestStoragePermission();
+                            retryOrGiveUp(ac);
                         }
                     }
                 }
@@ -63,7 +80,7 @@
      */
     public static void requestPermissions(BasePhotoPickerActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-            activity.refreshGrid();
+            onGranted(activity);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.showPermissionRationale(new WeakPermissionCallback(activity));
@@ -71,6 +88,37 @@
             }
             android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         }
+    }
+
+    /**
+     * Clears the retry count and refreshes the grid once the permissions are held.
+     */
+    private static void onGranted(BasePhotoPickerActivity activity) {
+        RETRIES.remove(activity);
+        activity.refreshGrid();
+    }
+
+    /**
+     * Clears the retry count and hands the denied state to onResumeHook.
+     */
+    private static void giveUp(BasePhotoPickerActivity activity) {
+        RETRIES.remove(activity);
+        activity.onResumeHook();
+    }
+
+    /**
+     * Requests the permissions again unless this activity has already been re-asked MAX_RETRIES
+     * times in a row, in which case the flow gives up instead of prompting forever.
+     */
+    private static void retryOrGiveUp(BasePhotoPickerActivity activity) {
+        final Integer retries = RETRIES.get(activity);
+        final int done = retries == null ? 0 : retries;
+        if (done >= MAX_RETRIES) {
+            giveUp(activity);
+            return;
+        }
+        RETRIES.put(activity, done + 1);
+        activity.requestStoragePermission();
     }
 
     /**
@@ -94,14 +142,15 @@
             android.support.v4.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         }
 
-        // cancel: the rationale declined, handled as a denial like onRequestPermissionsResult does
+        // cancel: the rationale declined, handled as a denial like onRequestPermissionsResult does,
+        // so it counts towards the retry limit
         @Override
         public void cancel() {
             final BasePhotoPickerActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            activity.requestStoragePermission();
+            retryOrGiveUp(activity);
         }
 
     }
